A mob group's membership is decided entirely by its id, because the id doubles as the only test an entity has to pass. The id is also the key other code looks a group up by, so pack authors cannot adjust who belongs without breaking those lookups. Let a group's config entry optionally list further entities that belong to it and entities that do not, written the same way as ids, with exclusion winning. Both lists should be readable from code, empty when not configured. Existing configs must keep behaving exactly as they do today.

The root of the problem is that one string does two jobs. The id names a group, and getPredicate also hands that same string to EntityPredicate.of to obtain the test that decides membership. Both isInGroup overloads that do the testing simply return getPredicate().test(...), so nothing besides the id has any say in who belongs.

That would be tolerable if the id were free to change, but it is not. ThemeMobGroups builds its lookup key by putting "@" in front of its own entity group name and asks the config for the group with that id. If a pack author rewrites the id into something broader or narrower to adjust membership, that lookup no longer finds the group. The identity has to stay put while the membership becomes adjustable.

The smallest thing that solves this is two optional lists on the group, one of extra predicate texts and one of predicate texts to leave out. I call them include and exclude, and they sit next to stackValue and hideWhenEmpty, which are already fields that only loaded data fills in. The constructor keeps its signature, so a group built in code has neither list and is tested by its id alone.

One alternative is a separate field that replaces the id as the predicate text. It splits the two roles cleanly, but an author who wants the tagged mobs minus one type would then need a single text that expresses a subtraction, and I do not know that EntityPredicate.of supports that. Another is to build one combined EntityPredicate out of the parts. That means implementing the type, and from here I only know two of its test methods, so I prefer to keep the parsed predicates separate and combine their answers inside the group.

The rule I want is that an entity belongs when the id's predicate or any included predicate accepts it, and no excluded predicate does. Exclusion has to win, because otherwise excluding something the id already accepts would have no effect, and that is the main use for the list. Evaluating in that order also keeps the work small: includes are consulted only when the id's predicate says no, and excludes only when something has said yes.

There are two shapes of test, one on a LiveEntityView and one on position, block position and NBT. The rule must be identical for both, or the same mob could be in a group when alive and outside it when described by partial data. I therefore write the rule once, in a private matches method that takes a Predicate over EntityPredicate, and each overload passes a lambda that calls the form of test it uses now. That is why java.util.function.Predicate is imported. The overload for a partial entity probably forwards to the three-argument one, in which case it follows along untouched.

Take a group with id "@the_vault:horde" and exclude set to a list holding "minecraft:zombie", and assume a plain entity id is a text EntityPredicate.of understands, which I still have to check. For a zombie carrying that tag, the present code evaluates only the id's predicate, gets true, and the zombie is in the group whatever else the entry says. With the new rule the id's predicate gives true, the excluded predicate also gives true, and the result is false.

In the other direction, give the same group an include list holding "minecraft:husk" and test a husk that lacks the tag. Today the id's predicate gives false and that is the final answer. Under the new rule that false leads on to the include list, the husk predicate accepts, nothing is excluded, and the result is true. With both lists absent, the first step alone decides, which is exactly the present result.

Unparseable text needs a decision. At the moment an id that cannot be parsed becomes EntityPredicate.FALSE, so the group matches nothing instead of throwing. The same fallback is right for both lists: a bad include adds nobody and a bad exclude removes nobody. I put that fallback in one small parse method, with the same true argument the id is parsed with. The existing comment says an unparseable id makes the group match nothing, which stops being true once includes exist, so it has to be reworded.

A list missing from the config leaves its field null, which is what every existing config gives. The getters turn that into an empty list, and the parsing goes through the getters, so the matching code never meets a null list. A stray comma in a JSON array can also probably load as a null element, and I skip those, since a text that was never written should not reach the parser.

Parsing on every check would be wasteful, because HealthbarRenderer asks for a group's icon and probably does so while drawing. The id's predicate is already held in a volatile field after first use, so I keep the parsed lists the same way. They inherit the same limitation: altering a list after its first use does not change the test. The id already behaves like that, and the comment on the new methods says so.

Overlapping groups deserve a thought. The lookup by entity returns the first group in list order that accepts it, and the healthbar decision rests on that same match. An entity excluded from an early group is therefore no longer claimed by it and can land in a later one. I think that is what an author would expect, and it makes exclusion a way of handing a mob to another group, but it is worth stating in the comment on that lookup. If no later group takes the mob, EndScreenStats falls back to "Unknown", as it does for any missing group.

On the stored side, the change only adds optional keys. I expect the serialiser to leave null fields out when a config is written, so freshly written files probably look as they do now, but that depends on how the shared config code sets it up and still has to be checked. Even if nulls were written, reading them back gives the same null fields and the same behaviour. The comment on the nested class lists which fields only loaded data sets and what they otherwise hold, so it has to cover the two new ones.

A test should pin down the combinations: neither list, an include that accepts what the id rejects, an exclude that rejects what the id accepts, and one entity matched by both lists, which must end up outside. Each is worth running through the live view and through the position and NBT form, since their agreement is the point of sharing the rule. I would add one case with unparseable text in each list and one with two overlapping groups where the first excludes the entity and the second receives it.

@@ -1,8 +1,10 @@
 /*
  * Classifies entities into configured groups, each holding an id, a display name, an icon, a
  * colour and display flags. A group's id is itself parsed by EntityPredicate.of into the test that
- * decides membership. The parsed test is cached on first use. getGroup(Entity) wraps the entity in
- * one LiveEntityView and returns the first group in list order whose predicate accepts it.
+ * decides membership. Optional include and exclude lists hold further predicate texts that widen or
+ * narrow that membership without touching the id; exclude wins over both the id and include. The
+ * parsed tests are cached on first use. getGroup(Entity) wraps the entity in one LiveEntityView and
+ * returns the first group in list order that accepts it.
  * isInGroup and showsHealthbar both rest on that first match. getGroup(String) and getGroupIds
  * work from ids alone.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextColor;
@@ -68,7 +71,8 @@
 
     /**
      * One view is built and reused for every group test, and list order decides which group wins
-     * when several match.
+     * when several match. An entity that one group excludes is still offered to the groups after
+     * it.
      */
     public Optional<EntityGroupDefinition> getGroup(Entity entity) {
         LiveEntityView view = new LiveEntityView(entity);
@@ -102,6 +106,8 @@
     /**
      * Non-static inner class, so each instance carries a reference to its enclosing config;
      * stackValue and hideWhenEmpty are set only by loaded data and otherwise stay 0 and false.
+     * include and exclude are likewise set only by loaded data and otherwise stay null, which
+     * counts as an empty list.
      */
     public class EntityGroupDefinition {
         @Expose
@@ -118,7 +124,21 @@
         public int stackValue;
         @Expose
         public boolean hideWhenEmpty;
+        /**
+         * Predicate texts, written like id, for entities that belong here although id does not
+         * accept them.
+         */
+        @Expose
+        public List<String> include;
+        /**
+         * Predicate texts, written like id, for entities that never belong here, even if id or
+         * include accepts them.
+         */
+        @Expose
+        public List<String> exclude;
         private volatile EntityPredicate parsedPredicate;
+        private volatile List<EntityPredicate> parsedInclude;
+        private volatile List<EntityPredicate> parsedExclude;
 
         public EntityGroupDefinition(String id, String displayName, ResourceLocation icon, TextColor color, boolean showHealthbar) {
             this.id = id;
@@ -129,20 +149,86 @@
         }
 
         /**
-         * An id that EntityPredicate.of cannot parse becomes EntityPredicate.FALSE, so the group
-         * matches nothing instead of throwing; once set, the cache is not rebuilt if id changes
-         * later.
+         * The test parsed from id alone; once set, the cache is not rebuilt if id changes later.
          */
         private EntityPredicate getPredicate() {
             if (this.parsedPredicate == null) {
-                this.parsedPredicate = EntityPredicate.of(this.id, true).orElse(EntityPredicate.FALSE);
+                this.parsedPredicate = parse(this.id);
             }
 
             return this.parsedPredicate;
         }
 
+        /**
+         * The tests parsed from include; like the one for id, they are not rebuilt if the list
+         * changes later.
+         */
+        private List<EntityPredicate> getIncludePredicates() {
+            if (this.parsedInclude == null) {
+                this.parsedInclude = parseAll(getInclude());
+            }
+
+            return this.parsedInclude;
+        }
+
+        /**
+         * The tests parsed from exclude, cached in the same way as those from include.
+         */
+        private List<EntityPredicate> getExcludePredicates() {
+            if (this.parsedExclude == null) {
+                this.parsedExclude = parseAll(getExclude());
+            }
+
+            return this.parsedExclude;
+        }
+
+        /**
+         * Null entries, such as a stray comma in the config can leave behind, are skipped.
+         */
+        private List<EntityPredicate> parseAll(List<String> texts) {
+            List<EntityPredicate> predicates = new ArrayList<>();
+
+            for (String text : texts) {
+                if (text != null) {
+                    predicates.add(parse(text));
+                }
+            }
+
+            return predicates;
+        }
+
+        /**
+         * A text that EntityPredicate.of cannot parse becomes EntityPredicate.FALSE, so it neither
+         * adds nor excludes any entity instead of throwing.
+         */
+        private EntityPredicate parse(String text) {
+            return EntityPredicate.of(text, true).orElse(EntityPredicate.FALSE);
+        }
+
+        /**
+         * The membership rule shared by every isInGroup overload: id or any include must accept,
+         * and no exclude may. The given test applies one predicate to the entity in question.
+         */
+        private boolean matches(Predicate<EntityPredicate> test) {
+            if (!test.test(getPredicate()) && !matchesAny(getIncludePredicates(), test)) {
+                return false;
+            }
+
+            return !matchesAny(getExcludePredicates(), test);
+        }
+
+        private boolean matchesAny(List<EntityPredicate> predicates, Predicate<EntityPredicate> test) {
+            for (EntityPredicate predicate : predicates) {
+                if (test.test(predicate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean isInGroup(Vec3 pos, BlockPos blockPos, PartialCompoundNbt nbt) {
-            return getPredicate().test(pos, blockPos, nbt);
+            return matches(predicate -> predicate.test(pos, blockPos, nbt));
         }
 
         public boolean isInGroup(Entity entity) {
@@ -150,7 +236,7 @@
         }
 
         public boolean isInGroup(LiveEntityView entity) {
-            return getPredicate().test(entity);
+            return matches(predicate -> predicate.test(entity));
         }
 
         /**
@@ -180,5 +266,13 @@
         public int getStackValue() {
             return stackValue;
         }
+
+        public List<String> getInclude() {
+            return include == null ? List.of() : include;
+        }
+
+        public List<String> getExclude() {
+            return exclude == null ? List.of() : exclude;
+        }
     }
 }
